One malformed entry in the bundled JSON assets currently costs far more than itself. When an action, stage model, stage or note cannot be read, everything after it in the same array is lost, and for stage models, stages and notes this happens silently. A single bad entry should cost only that entry: later actions, models and notes stay available, and later stages keep their index. Failures should be printed for every one of these lists. Loading the notes again should replace them instead of piling up duplicates. Block loading must keep its present result.

The loaders for actions, stage models, stages and notes all have the same shape. Each parses an asset, takes an array out of it, walks the indices and builds one object per entry, and a single try surrounds the whole walk. The catch is therefore outside the loop, so the first JSONException ends the loop as well as the entry that caused it. Whatever was added before the failure stays, and whatever follows is never looked at.

That is a poor trade for data edited by hand. A missing "image" on one action says nothing about the actions behind it, yet they vanish from the block. The same holds for a note without a "command" or a stage without a "value". The damage depends on where the mistake sits in the array, which makes the symptom hard to connect to its cause.

Take an action array with three entries named "go", "x" and "back", where "x" has no "image". Under the present lines the first pass adds "go", the second throws from getString("image"), and the catch prints the trace. tmpActions then holds only "go", and that list is appended to actions. With the handling moved to the individual entry, the list holds "go" and "back", and only "x" is absent.

Stages need a different answer from actions, because their position matters. The comment on the list says its entries are resolved by getStage(Int), so the index is the key. Suppose three stage entries carry the values "a", nothing at all, and "c". Today stages ends up as just "a", so index 2 does not exist. If I merely skipped the bad entry, "c" would move to index 1 and somebody asking for the second stage would silently get the third. That would be worse than the present failure.

So an unreadable stage keeps its slot as an empty string, and the list becomes "a", "", "c". An empty string names no stage, so getStage(Int) probably resolves it to an empty list, since it matches names against stageModel. A caller that today runs off the end of the list for that index gets an empty result instead, which is a visible change but the one the task wants. I record this in the comment on the stages property, since the format described there gains a case.

Stage models are the simpler half of the same function. The stages comment says the names in a stage are resolved against stageModel, so a model is found by name and leaving a broken one out shifts nothing. Any code that demands one particular model by name still fails if that very model is the broken one. It no longer fails because of an unrelated model that happens to come earlier in the file.

The choice between skipping and holding a place belongs to each list, but the walk itself does not. I want one private generic helper that takes the asset name, the array key and a function from JSONObject to a result, and returns one nullable result per entry in file order. A null marks an entry that could not be read. Actions, models and notes then use filterNotNull, while stages map null to an empty string. The difference between the lists becomes a short expression at each call.

The obvious smaller alternative is to put another try inside each of the four loops. It would work, but it gives four more copies of the same handling next to nested let calls that already obscure a plain loop. Another option is a helper that drops bad entries itself. That fits three lists and is wrong for stages, which is precisely the case where a mistake would be hardest to notice.

A failure of the whole array is separate from a failure of one entry. If the asset cannot be opened, loadJsonFromFile returns an empty string and the JSONObject constructor throws; if the key is missing, getJSONArray throws. Both happen before any entry exists, so the helper prints the exception and returns an empty list. For actions this still has to lead to an appended empty list, because actions keeps one entry per requested name. The add therefore stays unconditional.

I only catch JSONException, as the loaders do now. Anything else thrown while building a Stage or an ActionNew keeps propagating, since it would point at a programming error more than at bad data. The Stage constructor receives the JSONObject directly, so I assume it reads its fields with the usual throwing getters. If it does, a missing field there lands in the per-entry catch as intended.

Two differences come with sharing the helper. The catches for stages and notes are empty today, so a broken asset there leaves no trace at all; they will print the stack trace the way the action loader already does. Notes are also never cleared, so calling prepareNote twice with two valid notes leaves four entries. Assigning a fresh list leaves two, which matches how the stage lists are rebuilt. The other side of this is that a reload that cannot parse the asset leaves notes empty instead of keeping the earlier ones.

The block list I deliberately leave on its existing loop. Its comment already says that a failure partway leaves only the blocks parsed before it, and for this list that is the right behaviour: roles are tied to fixed positions, so skipping a block would attach every later role to the wrong one. Nor is there a sensible empty Block to hold a place. I add the reason to that comment so the difference from the other loaders reads as intended. Callers such as ConnectedActivity, which compares firmware values by block name, or BluetoothHelper, which fetches a UUID by name, depend on blocks and get what they get today.

For well-formed assets nothing should differ on a first load. The order is that of the file, each ActionNew still gets the block name as its second argument, and "command" still goes through the two-argument getString with an empty default. The public functions keep their names and signatures, and prepareActions with a name still appends one list per call.

A test should pin the difference between the two kinds of list. With a broken middle entry, actions, models and notes should contain the first and third items, while the stages list should keep three slots with the third still at index 2. It should also cover a missing action array, which must append an empty list, and a second prepareNote call, which must not grow the notes. A broken block entry is worth one case too, showing that the list still ends before it. Getting such assets in front of the loader probably needs a context with substitute assets, and how to supply that still has to be checked.

@@ -41,7 +41,8 @@
     private var actions: ArrayList<ArrayList<ActionNew>> = arrayListOf()
     /**
      * Each entry is a comma-separated list of stage names, resolved against stageModel by
-     * getStage(Int).
+     * getStage(Int). An entry that could not be read is kept as an empty string, so the entries
+     * after it keep their index.
      */
     private var stages: ArrayList<String> = arrayListOf()
     private var stageModel: ArrayList<Stage> = arrayListOf()
@@ -242,7 +243,8 @@
 
     fun prepareBles() {
         // Clearing first makes a reload replace the list; a JSONException partway through leaves
-        // only the blocks parsed before it.
+        // only the blocks parsed before it. Unlike the other loaders this one must not skip a broken
+        // entry, because roles are tied to positions and every later block would shift.
         bles = arrayListOf()
         try {
             val bleObjects =
@@ -292,78 +294,35 @@
      * ActionNew.
      */
     fun prepareActions(cubroid: String) {
-        val tmpActions = arrayListOf<ActionNew>()
-        try {
-            val bleObjects =
-                JSONObject(loadJsonFromFile("cubroid.json")).getJSONArray(cubroid)
-
-            bleObjects.let {
-                it.let {
-                    (0 until it.length()).forEach { index ->
-                        run {
-                            tmpActions.add(
-                                ActionNew(
-                                    bleObjects.getJSONObject(index).getString("name"),
-                                    cubroid,
-                                    bleObjects.getJSONObject(index).getString("image"),
-                                    bleObjects.getJSONObject(index).getString("command", "")
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Appended even when parsing failed, so actions keeps one entry per requested name,
-        // possibly empty.
-        actions.add(tmpActions)
+        val tmpActions = readEntries("cubroid.json", cubroid) {
+            ActionNew(
+                it.getString("name"),
+                cubroid,
+                it.getString("image"),
+                it.getString("command", "")
+            )
+        }
+        // Unreadable actions are left out. The list is appended even when the whole array is
+        // missing, so actions keeps one entry per requested name, possibly empty.
+        actions.add(ArrayList(tmpActions.filterNotNull()))
     }
 
     fun prepareStages() {
-        stageModel = arrayListOf()
-        stages = arrayListOf()
-        // Parse errors are swallowed, and entries added before a failure stay in place.
-        try {
-            val actionObjects = JSONObject(loadJsonFromFile("stage_model.json")).getJSONArray("model")
-            (0 until actionObjects.length()).forEach {
-                val obj = actionObjects.getJSONObject(it)
-                stageModel.add(Stage(obj))
-            }
-        } catch (e: JSONException) {
-        }
-
-        try {
-            val actionObjects = JSONObject(loadJsonFromFile("stage.json")).getJSONArray("stage")
-            (0 until actionObjects.length()).forEach {
-                stages.add(actionObjects.getJSONObject(it).getString("value"))
-            }
-        } catch (e: JSONException) {
-        }
+        // Models are found by name, so an unreadable one is left out.
+        val models = readEntries("stage_model.json", "model") { Stage(it) }
+        stageModel = ArrayList(models.filterNotNull())
+
+        // Stages are found by index, so an unreadable one holds its place as an empty string.
+        val values = readEntries("stage.json", "stage") { it.getString("value") }
+        stages = ArrayList(values.map { it ?: "" })
     }
 
     fun prepareNote() {
-        // notes is not cleared here, so each call appends another copy of every note; getSong uses
-        // only the first match.
-        try {
-            val bleObjects =
-                JSONObject(loadJsonFromFile("song.json")).getJSONArray("note")
-
-            bleObjects.let {
-                it.let {
-                    (0 until it.length()).forEach { index ->
-                        notes.add(
-                            Note(
-                                bleObjects.getJSONObject(index).getString("name"),
-                                bleObjects.getJSONObject(index).getString("command")
-                            )
-                        )
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-        }
+        // Each call replaces the list; unreadable notes are left out.
+        val parsed = readEntries("song.json", "note") {
+            Note(it.getString("name"), it.getString("command"))
+        }
+        notes = ArrayList(parsed.filterNotNull())
     }
 
     /**
@@ -399,6 +358,32 @@
     }
 
     /**
+     * Returns one result per object in the array stored under key, in file order. An entry that
+     * fails with a JSONException becomes null, so the caller chooses between skipping it and
+     * holding its place. A missing or unparsable array gives an empty list.
+     */
+    private fun <T : Any> readEntries(
+        filename: String,
+        key: String,
+        read: (JSONObject) -> T
+    ): List<T?> {
+        val entries = try {
+            JSONObject(loadJsonFromFile(filename)).getJSONArray(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return (0 until entries.length()).map { index ->
+            try {
+                read(entries.getJSONObject(index))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * Reads the whole asset with one read() sized by available(); on IOException it returns "", so
      * the caller's JSON parse then fails inside its own catch.
      */
